AudioLine gives almost no clue when a recording comes out short, silent or badly timed. Pushed buffers whose length differs from the expected frame size are thrown away without a word. A channel count other than 1 or 2 quietly turns into mono framing. At the end of a session nothing says how many frames were written. The one log that does exist fires on every pts query and floods logcat. I want quiet but useful diagnostics: configuration at set-up, dropped buffers, long push stalls, a summary at stop and a missing output file.

Today the class logs in only two places. prepare() logs the temp output path, and getCurrentPTSNS() logs "delta is---->" with the raw nanosecond delta on every call. The pts query is the kind of method a drawing loop calls once per video frame, so that second log probably floods logcat at frame rate with Log.i. It hides everything else and still says nothing useful about the state of the audio line.

The real gaps are on the audio path itself. pushAudioData returns silently when samples.length != frameSize. frameSize is fixed in the constructor as 1024 * 4 for two channels and 1024 * 2 otherwise. A caller feeding 2048-byte buffers to a stereo line therefore loses every single buffer. The recording thread gets nothing, samplesWritten stays 0, and stop() hands back whatever small file the writer produced. No log line says why.

The constructor is a second place where things go wrong silently. It takes (channels, sampleRate, bitRate). At least one construction site passes values named sampleRate, channelNum and bitWidth in that order. If that happens, channels becomes something like 44100. The ternary then picks 2 bytes per sample, frameSize becomes 2048, and nothing complains. The same mistake puts a channel count into sampleRate, so nsPerFrame is wildly off as well. I want a warning in the constructor whenever channels is neither 1 nor 2. It should print all three values, so a swapped argument order is obvious at a glance. I also want one info line at the end of the first-time branch of prepare() with channels, sampleRate, bitRate, frameSize and nsPerFrame. The existing "save m4a file is:" line stays as it is. When prepare() is called again while already prepared, a debug line saying it was skipped makes double-prepare flows readable.

For dropped buffers I keep a count and the last rejected length. Logging every drop would just swap one flood for another. So I warn on the first drop and then on every hundredth. Each warning gives the actual length, the expected frameSize, the channels and the running count. With a stereo line fed 2048-byte buffers, the first push logs "length=2048 expected=4096 (channels=2), dropped so far:1". After that it stays quiet until the hundredth drop. The counter and last length are updated inside synchronized (ptsLock). That lock already guards samplesWritten and the pts fields, and the pushing thread and the thread calling stop() differ. Using the existing lock avoids a new import and keeps the summary's numbers consistent with each other. Both values are reset in start() just before the record thread starts, under the same lock, so each recording session reports its own drops.

For getCurrentPTSNS I remove the per-call log. In its place I put a one-shot warning for the case that actually matters. When the last push is far in the past, the returned pts is no longer backed by audio. It is extrapolated from wall time, and audio/video sync drifts. The threshold is a fixed number of frames, 20, times nsPerFrame. At 44100 Hz nsPerFrame is 1024 / 44.1 * 1e6 ≈ 23219954.6 ns, so the warning fires once deltaTime exceeds about 464 ms. At 22050 Hz the threshold doubles to roughly 929 ms, because it scales with the frame length. I prefer that to a fixed millisecond constant, since the meaning "about 20 frames missing" holds for any rate.

A flag protected by ptsLock makes the stall warning fire once per stall. pushAudioData clears it in the same synchronized block that advances samplesWritten, so the next stall is reported again. The samplesWritten == 0 early return stays ahead of the check. Before the first push the method still returns 0 and never warns.

Under the present code, with 10 buffers pushed at 44100 Hz and a query 5 ms after the last push, the method logs "delta is---->5000000" and returns about 232199546 + 5000000 ns. Under the new code it returns exactly the same value and logs nothing. If instead the query comes 600 ms after the last push, it returns about 232199546 + 600000000 ns as before. It now also warns once that no audio has been pushed for 600 ms with 10 frames written. The return value does not change in either case. Only the logging does.

In start() I log the frame size and output path when recording actually begins. When start() is called while already recording, it now warns instead of silently doing nothing. The reset of samplesWritten and the listener call stay in their current order after recordThread.start() and recording.set(true). The only additions are the counter reset before the thread starts and the log before the listener.

For stop() I add a summary line at the very top, before recording is cleared and before the writer is stopped. Placement matters here. Further down, stop() sets samplesWritten back to 0, and afterwards there is nothing left to report. The summary covers frames written, the recorded duration in milliseconds, dropped buffers, the last dropped length, dataQueue.size(), the recording flag and the output path. Duration is samplesWritten times nsPerFrame divided by 1e6, computed in double to avoid float rounding on long sessions. For 10 frames at 44100 Hz that is 232.199546, so the line shows durationMs=232. The queue size shows how far the record thread was behind when stop came in.

I put the summary in its own small public method rather than inline. That way a caller can also dump it mid-session when chasing a sync problem. The method takes a reason string, so the log tells where the dump came from.

Two more spots in stop() get lines. The InterruptedException around recordThread.join() currently only prints a stack trace. That goes to stderr and easily gets lost on Android, so I add a Log.e with the exception beside the existing printStackTrace. At the end, the existing file check still decides the return value. I add an info line when the file exists and a warning when it does not. A null return from stop() is what callers such as the camera runnable store as their music path. A warning naming the path explains a missing soundtrack much better than a later null.

I do not add an import. Everything uses Log, which is already imported, plus plain fields and the existing ptsLock. The new fields are public, like the rest of this class's state, and nothing existing is renamed. Every current call keeps its return value and side effects: stop(), release(), start(), prepare(), getCurrentPTSNS(), pushAudioData() and the getters. The only other change callers see is in logcat.

A test should pin down several things. getCurrentPTSNS returns the same values as before and does not log per call. A stereo line fed buffers of 2048 bytes reports a drop count equal to the number of pushes and warns on the first and hundredth drop only. The stall warning appears once after a gap longer than 20 frames and again only after a new push followed by another gap. start() clears the drop counters of the previous session. Finally, the stop summary shows the frame count from before the reset, not 0.

@@ -51,6 +51,20 @@
     public onAudioLineStartedListener startedListener=null;
 
 	/**
+	 * 诊断用: 长度不等于frameSize而被丢弃的buffer个数, 受ptsLock保护, 每次start()时清零.
+	 */
+	public long droppedFrameCount = 0;
+	/**
+	 * 诊断用: 最近一次被丢弃的buffer长度, -1表示没有丢弃.
+	 */
+	public int lastDroppedLength = -1;
+	/**
+	 * 推送停顿超过多少帧时, 在getCurrentPTSNS中打印一次警告.
+	 */
+	public static final int STALL_WARN_FRAMES = 20;
+	public boolean stallWarned = false;
+
+	/**
 	 * 通过指定通道数,采样率,比特率来初始化
 	 * @param channels 1 或2,
 	 * @param sampleRate 44100,22500,11025等标准的,
@@ -66,6 +80,10 @@
 		this.channels=channels;
 		this.bitRate=bitRate;
 		this.sampleRate=sampleRate;
+		if (channels != 1 && channels != 2) {
+			Log.w(LOG_TAG, "AudioLine unexpected channels=" + channels + " (sampleRate=" + sampleRate
+					+ ", bitRate=" + bitRate + "), frameSize falls back to mono: " + frameSize + " bytes");
+		}
 	}
 
 	public static AtomicBoolean getRecording(AudioLine line) {
@@ -110,6 +128,10 @@
 				Log.i(LOG_TAG, "save m4a file is:" + outputPath );
 				nsPerFrame = 1024f / (sampleRate / 1000f) * 1000f * 1000f;
 				recordThread = new RecordThread(this);
+				Log.i(LOG_TAG, "AudioLine prepared: channels=" + channels + " sampleRate=" + sampleRate
+						+ " bitRate=" + bitRate + " frameSize=" + frameSize + " nsPerFrame=" + nsPerFrame);
+			} else {
+				Log.d(LOG_TAG, "AudioLine prepare() skipped, already prepared, path:" + outputPath);
 			}
 		}
 	}
@@ -122,12 +144,19 @@
 			prepare();
 		}
 		if (recording.get() == false) {
+			synchronized (ptsLock) {
+				droppedFrameCount = 0;
+				lastDroppedLength = -1;
+			}
 			recordThread.start();
 			recording.set(true);
 			samplesWritten = 0;
+			Log.i(LOG_TAG, "AudioLine start recording, frameSize=" + frameSize + " path:" + outputPath);
 			if(startedListener!=null){
 				startedListener.onStarted(this);
 			}
+		} else {
+			Log.w(LOG_TAG, "AudioLine start() ignored, already recording");
 		}
 	}
 	public final void resetSampleCount(){
@@ -151,7 +180,11 @@
 			long nano=System.nanoTime();
 			long deltaTime=nano-lastNanoTime;
 			
-			Log.i(LOG_TAG, "delta is---->"+deltaTime);
+			if (!stallWarned && deltaTime > STALL_WARN_FRAMES * nsPerFrame) {
+				stallWarned = true;
+				Log.w(LOG_TAG, "AudioLine no audio pushed for " + (deltaTime / 1000000) + " ms ("
+						+ samplesWritten + " frames written), pts is extrapolated from wall time");
+			}
 			return deltaTime+ptsOffsetNs;		
 		}
 	}
@@ -180,6 +213,15 @@
 		}
 		if (isRecording() && samples != null) {
 			if (samples.length != frameSize) {
+				long dropped;
+				synchronized (ptsLock) {
+					dropped = ++droppedFrameCount;
+					lastDroppedLength = samples.length;
+				}
+				if (dropped == 1 || dropped % 100 == 0) {
+					Log.w(LOG_TAG, "AudioLine drop buffer, length=" + samples.length + " expected=" + frameSize
+							+ " (channels=" + channels + "), dropped so far:" + dropped);
+				}
 				return;
 			}
 			long ts = System.currentTimeMillis();
@@ -187,6 +229,7 @@
 				samplesWritten++;
 				ptsOffsetNs = (long)(samplesWritten*nsPerFrame);//这里计算出pts.
 				lastNanoTime=System.nanoTime();
+				stallWarned = false;
 			}
 			// The buffer is copied, so the caller may reuse its array once this returns.
 			byte[] data = new byte[samples.length];
@@ -211,6 +254,7 @@
 	 * 停止录制.
 	 */
 	public String stop() {
+		logStats("stop");
 		if (recording.get()) {
 			try {
 				recording.set(false);
@@ -232,17 +276,43 @@
 			try {
 				recordThread.join();
 			} catch (InterruptedException ie) {
+				Log.e(LOG_TAG, "AudioLine interrupted while waiting for record thread", ie);
 				ie.printStackTrace();
 			}
 
 		}
 		// The path is returned only if the file exists on disk.
 		if (FileUtil.fileExists(outputPath)) {
+			Log.i(LOG_TAG, "AudioLine stopped, m4a saved:" + outputPath);
 			return outputPath;
 		}
+		Log.w(LOG_TAG, "AudioLine stopped but output file not found:" + outputPath);
 		return null;
 	}
 	
+	/**
+	 * 打印当前录制的统计信息, 用于排查音频丢失或时长不对的问题.
+	 * @param reason 打印的原因, 会出现在日志中.
+	 */
+	public void logStats(String reason) {
+		long frames;
+		long dropped;
+		int lastDropped;
+		synchronized (ptsLock) {
+			frames = samplesWritten;
+			dropped = droppedFrameCount;
+			lastDropped = lastDroppedLength;
+		}
+		long durationMs = (long) (frames * (double) nsPerFrame / 1000000d);
+		Log.i(LOG_TAG, "AudioLine stats(" + reason + "): frames=" + frames
+				+ " durationMs=" + durationMs
+				+ " dropped=" + dropped
+				+ " lastDroppedLength=" + lastDropped
+				+ " queued=" + dataQueue.size()
+				+ " recording=" + recording.get()
+				+ " path=" + outputPath);
+	}
+
 	public void setOnAudioLineStartedListener(onAudioLineStartedListener start){
 		startedListener=start;
 
